The chart pop link is fragile about the data it gets. The parameter string is glued onto the request URL exactly as it arrives. If it lacks a leading "&", starts with "?", or is missing altogether, the request line comes out wrong, and a missing string even adds the word "null".

On the answer side, any non-null answer opens a report screen, even one with no usable url, so the user gets a blank report. Starting that screen from a non-activity context also fails on Android.

The link should build a sound request whatever separator the parameters use, and open a report screen only for a real url.

Today doHyperlink builds its request URL as the current base URL plus "?op=chartrelate" plus the raw parameters field. Only the comment above that line tells the link author that the string has to carry its own leading separator. Nothing enforces it. The field is read with optString, so a missing key gives an empty string, which is harmless. But when the constructor gets a null JSON object it never assigns the field, so parameters stays null and the concatenation appends the four letters "null". The op value becomes "chartrelatenull".

The realistic malformed inputs are easy to picture. Take "a=1" as the parameter string. Today it yields base + "?op=chartrelatea=1". The op value is corrupted, and the server probably cannot route the request at all. Take "?a=1". It yields base + "?op=chartrelate?a=1", so the parameter becomes part of the op value instead of a separate pair. Only "&a=1" works. With the normalisation I want, all three give base + "?op=chartrelate&a=1", and null or "" gives the bare base + "?op=chartrelate".

I normalise at request time, inside doHyperlink, rather than in the constructor. The null case comes from the constructor skipping assignment, and the URL line is the single place where the string matters. A small private static helper drops any leading "?" and "&" characters and returns "" if nothing is left. Otherwise it returns "&" plus the rest. I deliberately leave the rest alone: no trimming and no re-encoding. A well-formed "&a=1 " keeps its value exactly, and the query the server sees for already-correct input is byte for byte the same as today. The session id and the chart hyperlink id stay in the request map as before, so no part of the exchange with the server moves.

I considered an alternative: parse the string into pairs and put them into the maps passed to loadJSONDataAsync. That would be a protocol change, though. The server probably reads these parameters from the query, and I have no evidence that the map entries travel the same way. Prefixing the separator keeps the wire format identical for every input that works today.

On the answer side, load already skips a null answer, but showDialog opens IFReportActivity for any object at all. It passes optString("url") as the tpl extra, which is "" when the field is absent. With the Android org.json implementation, optString also returns the literal text "null" when the field is present but JSON null. Both cases open a report screen pointing at nothing. I read the value once. I return early when isNull("url") reports it missing or null, or when the string is empty. Otherwise I pass that same string as tpl, unchanged, so a valid answer produces exactly the intent it produces today.

The second weakness in showDialog is the launch itself. The link receives a plain android Context. The factory maps "chartpop" to this class and probably instantiates it with whatever context the hosting view holds. That is often an Activity, but nothing in the class guarantees it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when the context is not an Activity, I add that flag. When it is an Activity, I leave the intent untouched, so the normal back-stack behaviour inside the report app stays as it is. This needs an import of android.app.Activity, which belongs to the platform the file already builds on.

Two comments become false and have to be rewritten. The header says a non-null answer opens a report screen. After the change, only an answer carrying a non-empty url does. The comment above the URL line says the parameter string must begin with its own separator. After the change, it describes the folding rule instead. The comment in showDialog about tpl being "" for an absent field also goes, because an absent field no longer reaches the intent.

Some things stay as they are. loadFail remains empty, since I have no message text or UI convention in this class to build on. The hyperLinkDynamicHandler constructor argument stays unused, and the constructor signature stays unchanged, so the factory's reflective construction keeps working. The "com.android.browser.application_id" extra is still set as before.

A test should pin down the helper's mapping: null to "", "" to "", "&" and "?" to "", "a=1", "?a=1", "&a=1" and "&&a=1" all to "&a=1", and "&a=1&b=2" unchanged. For showDialog, an answer without url, one with url set to JSON null, and one with url "" must start no activity. An answer with url "x" must start IFReportActivity with tpl "x". That activity should get the new-task flag only under a non-activity context.

@@ -1,10 +1,11 @@
 /*
  * Reads a chart command, a chart hyperlink id and a parameter string from the link JSON. When
- * fired, it asks the server for the related report asynchronously, and a non-null answer opens a
- * report screen on the URL that answer carries.
+ * fired, it asks the server for the related report asynchronously, with the parameter string
+ * folded into the query, and an answer that carries a non-empty url opens a report screen on it.
  */
 package com.fr.android.script;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,9 +46,10 @@
         // The session id and chart link id travel in the request map, not in the URL.
         maps.put("sessionID", sessionid);
         maps.put("ChartHyperlink_ID", ChartHyperlink_ID);
-        // The parameter string is appended raw after the op value, so it must begin with its own
-        // separator, e.g. "&a=1" gives base + "?op=chartrelate&a=1".
-        String url = IFBaseFSConfig.getCurrentUrl() + "?op=chartrelate" + parameters;
+        // The parameter string is folded in after the op value: leading "?" or "&" marks are
+        // dropped and a single "&" is put in front, so "a=1", "?a=1" and "&a=1" all give
+        // base + "?op=chartrelate&a=1", and a missing or empty string adds nothing.
+        String url = IFBaseFSConfig.getCurrentUrl() + "?op=chartrelate" + normalizeParameters(parameters);
         // The answer names the report that pops up.
         IFNetworkHelper.loadJSONDataAsync(url, "chartrelate",chartCMD, maps, new Callback<JSONObject>() {
             @Override
@@ -68,12 +70,42 @@
      * @param jsonObject
      */
     private void showDialog(JSONObject jsonObject) {
+        // 没有可打开的报表地址时不弹出空白页面
+        if (jsonObject.isNull("url")) {
+            return;
+        }
+        String tpl = jsonObject.optString("url");
+        if (tpl.length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, IFReportActivity.class);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面需要新任务标志
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("com.android.browser.application_id", context.getPackageName());
-        // The tpl extra is the answer's url field, or an empty string when that field is absent.
-        intent.putExtra("tpl",jsonObject.optString("url"));
+        intent.putExtra("tpl", tpl);
         context.startActivity(intent);
     }
 
+    /**
+     * 规整参数串, 去掉开头的 ? 与 &, 非空时以单个 & 开头
+     * @param raw 超链中的参数串, 可能为 null
+     * @return 可直接拼在 op 之后的参数串
+     */
+    private static String normalizeParameters(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < raw.length() && (raw.charAt(start) == '?' || raw.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == raw.length()) {
+            return "";
+        }
+        return "&" + raw.substring(start);
+    }
+
 }
